The level menu always lays its thirteen entries out from the top at a fixed 15-pixel pitch. On handsets whose screen is shorter than the list, the last entries, including Quit Game, fall below the bottom edge. The selection can still move onto them, but the player can no longer see what is highlighted. The menu should scroll so the selected entry is always visible, and should show when more entries lie above or below.

Today `paint` draws the title at y=2 and then every row from i=0 to LEVELS. Each row goes at y 19+i*15, with the highlight bar at 18+i*15. With LEVELS at 12 the last row, Quit Game, has its bar at 198 and ends at 213. So any canvas shorter than 213 pixels cuts it off, and a 208-pixel screen is a common size. `keyPressed` lets the selection go down to LEVELS regardless. The player can therefore land on an entry that is never drawn, or is only half drawn, and pressing FIRE there quits the game without warning. Nothing in the paint path ever looks at `getHeight()` except to clear the background.

I want the list to become a window onto the entries. The first visible row is kept in a new private field. On each paint it is nudged so the selection stays inside the window. I work out how many rows fit as (getHeight()-18)/15, with a minimum of one. If the selection is above the window, the window moves up to it. If it is below, the window moves down just far enough. The first row is then clamped so the window never runs past the last entry.

I put this adjustment in `paint` rather than in `keyPressed`. The visible height is what decides it, and `paint` already reads the canvas size. Every UP and DOWN key handled there ends in `repaint()`, so the window follows the selection on the next frame. Because the field lives in the canvas, the scroll position survives a trip into a level and back. That matches how `selection` already survives, so the menu comes back where the player left it.

Each row's y becomes 18+(i-top)*15 and the text stays one pixel lower, as before. On screens tall enough for all thirteen rows, rows comes out at 13 or more. The clamp Math.max(0,LEVELS+1-rows) keeps top at 0 there, so tall screens render exactly as they do now. Small filled triangles near the right edge show when entries are hidden above or below. They use the same grey as the highlight, and they sit outside the 40..136 bar so they do not cover any text. Nothing outside this class changes, and the constructor that Hyperfactory calls stays as it is.

Take a 208-pixel-high screen. Rows is (208-18)/15 = 12. With selection 0, top stays 0 and rows 0..11 are drawn, with a down arrow because 0+12 <= 12. After moving down to Quit Game, selection is 12, which is >= top+rows. So top becomes 1, and Quit Game's bar lands at 18+11*15 = 183, fully on screen, with an up arrow shown. The present code would put that bar at 198, and it would run past the bottom. A test should check these cases. At 208 pixels every selection from 0 to 12 puts its bar between 18 and the screen height minus 15. At 240 pixels top never leaves 0.

@@ -13,6 +13,8 @@
 	private static final int LEVELS=12;
 	// level: the level being played, 0..11. mode 1 is the main menu, 0 while a level runs.
 	int level,selection,mode;
+	// First menu row shown; moves so the selection stays on screens too short for the whole list.
+	private int top;
 	// Five frames each: 0..3 walking, 4 standing.
 	Image[] upFrames,downFrames,rightFrames,leftFrames;
 	Hyperfactory factory;
@@ -27,12 +29,26 @@
 		factory.smallFont.setStyle(1);
 		factory.smallFont.drawString(g,"Select level",getWidth()/2,2,Graphics.HCENTER|Graphics.TOP);
 		factory.smallFont.setStyle(0);
-		for(int i=0;i<=LEVELS;++i){
+		int rows=(getHeight()-18)/15;
+		if(rows<1)rows=1;
+		if(selection<top)top=selection;
+		else if(selection>=top+rows)top=selection-rows+1;
+		if(top>LEVELS+1-rows)top=Math.max(0,LEVELS+1-rows);
+		for(int i=top;i<=LEVELS&&i<top+rows;++i){
+			int y=18+(i-top)*15;
 			if(i==selection){
 				g.setColor(0x464646);
-				g.fillRect(40,18+i*15,96,15);
+				g.fillRect(40,y,96,15);
 			}
-			factory.smallFont.drawString(g,i<LEVELS? "Level "+(i+1):"Quit Game",getWidth()/2,19+i*15,Graphics.HCENTER|Graphics.TOP);
+			factory.smallFont.drawString(g,i<LEVELS? "Level "+(i+1):"Quit Game",getWidth()/2,y+1,Graphics.HCENTER|Graphics.TOP);
+		}
+		// Arrows at the right edge when entries are hidden above or below.
+		g.setColor(0x464646);
+		int x=getWidth()-10;
+		if(top>0)g.fillTriangle(x,20,x-4,26,x+4,26);
+		if(top+rows<=LEVELS){
+			int y=18+rows*15-2;
+			g.fillTriangle(x,y,x-4,y-6,x+4,y-6);
 		}
 	}
 	protected void keyPressed(int k){
